The carousel indicator accepts any value for the gap between marks and for the width ratio of the selected mark, and quietly produces nonsense for some of them. A negative gap can make the measured width negative. A selected-mark ratio of zero makes the current page's mark vanish. A negative ratio or NaN gives a negative or empty view. Such values should be refused as soon as they are set, with a clear error, and the indicator left as it was. Then a wrong configuration shows up at once and not as a missing or clipped indicator.

The view lays its marks out with one formula in onMeasure and the same steps in onDraw. The width is radius * 2 * (pageCount - 1 + selectedRatio) + spacing * (pageCount - 1). Each mark in onDraw is radius * 2 wide, or that times selectedRatio for the current one, and left moves on by the mark's width plus spacing. Both spacing and selectedRatio come straight from the public setters, setIndicatorSpacing and setIndicatorSelectedRatio, which store whatever they get. Nothing in the arithmetic expects either value to be negative, zero or not a number. So the setters are the only place where a bad value can enter.

Here is what a bad spacing does at a density of 1, so that radius is 3. With 3 pages, ratio 1 and spacing -10, onMeasure computes 6 * 3 + (-10) * 2 = -2. Math.ceil gives -2, and setMeasuredDimension receives a negative width. In onDraw the marks overlap, each starting 4 pixels to the left of where the previous one ended. A bad ratio behaves the same way. With ratio 0, 3 pages and spacing 6, the view measures 6 * 2 + 12 = 24. The selected mark is drawn as a rect of width 0, so the current page has no mark at all, and a doubled gap sits where it should be. With one page and ratio -1 the width is -6. With NaN the whole width becomes NaN, (int) Math.ceil(NaN) is 0, and the indicator disappears without a trace.

I want the setters to refuse these values with an IllegalArgumentException and to leave the current state untouched. The check therefore comes before any field is assigned. For spacing, zero is a sensible value because the marks simply touch, so only negative and non-finite values are rejected. For the ratio, values between 0 and 1 are legitimate and give a selected mark narrower than the others. The lower bound is therefore strictly greater than 0, not 1, and NaN and the infinities are rejected as well.

There is one subtler case: a value can be finite but too large to survive the arithmetic. setIndicatorSpacing multiplies by density, and a spacing near Float.MAX_VALUE becomes infinity in pixels. I check the converted pixel value for finiteness as well as the raw argument. For the ratio, the product that onDraw uses for the selected mark is radius * 2 * ratio, so I check that product for finiteness too. A ratio that is finite but overflows that product gets its own message, so the error says the value is too large and not that it is invalid.

I could instead clamp in onMeasure, for example by wrapping the width in Math.max(0, ...). The code suggests that route, since it already turns a non-positive pageCount into a width of 0. But that only hides the symptom. Overlapping marks or a vanishing selected mark would still be drawn, and a caller passing -10 by mistake would never learn about it. Clamping inside the setters has the same weakness: silently turning -10 into 0 conceals a caller bug. These setters are chained at construction time, so an exception there surfaces at once, at the exact call that is wrong. That matches how the platform's own View setters treat impossible arguments.

To test for non-finite values I add a small private static helper built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it only arrived in later Android API levels, and I don't want to raise the minimum level for a view. Both setters use the helper for their own check and for the overflow check.

Several comments need to stay true. The header comment describes the setters, so it gains a sentence saying that spacing and ratio are checked and what happens to a value that is refused. The selectedRatio field comment now states the invariant that the value is always finite and greater than 0. Each changed setter gets Javadoc with an @throws clause that names the rejected values. The spacing Javadoc also notes that zero is allowed. The ratio Javadoc notes that values below 1 are allowed.

Other inputs I leave alone. A non-positive pageCount is already handled: onMeasure yields 0 and the loop in onDraw never runs. An out-of-range currentPosition is documented as leaving every mark at normal width and color, which is deliberate behaviour. An unknown style falls back to round marks. The stroke and fill colours take any int. The radius is fixed in the constructor and always positive.

As for callers, the home fragment builds an IndicatorView and hands it to the banner. The banner only calls setPageCount and setCurrentPosition, which keep their behaviour. The fragment probably chains style and colour setters with literal values, and those are likely within range. Whether it passes spacing or ratio, and with what values, still has to be checked, because any negative or zero literal there would now throw on startup.

A test should pin down both sides of each bound. Spacing 0 and 6 are accepted. Spacing -1, NaN and positive infinity throw, and afterwards the measured width equals the width from before the call. Ratio 0.5 and 2 are accepted, and with 3 pages, spacing 6 and ratio 2 the view still measures 36 at density 1. Ratio 0, -1, NaN and Float.MAX_VALUE throw, and Float.MAX_VALUE throws with the too-large message because it fails the overflow check.

@@ -2,7 +2,10 @@
  * onMeasure and onDraw lay the marks out left to right with the same arithmetic. Each mark is
  * twice the radius wide, the selected one selectedRatio times that, and the marks are spacing
  * apart. The height is twice the radius. The setters return this for chaining; those that change
- * the size request a layout, and the others only redraw. The radius stays at 3 dp.
+ * the size request a layout, and the others only redraw. The radius stays at 3 dp. Spacing and
+ * ratio are checked when they are set: a value that would give a negative, empty or undefined
+ * size is rejected with an IllegalArgumentException and the previous value is kept, so the
+ * arithmetic below always works with finite widths that are not negative.
  */
 package cn.selritor.note.widget.transforms;
 
@@ -27,7 +30,7 @@
     private float spacing;
     private float radius;
     /**
-     * At 1 the selected mark is as wide as the others.
+     * At 1 the selected mark is as wide as the others. Always finite and greater than 0.
      */
     private float selectedRatio = 1;
     private int pageCount;
@@ -56,11 +59,22 @@
     }
 
     /**
-     * Gap between two marks, in dp.
+     * Gap between two marks, in dp. Zero lets the marks touch.
+     *
+     * @throws IllegalArgumentException if spacing is negative, NaN or infinite, or too large to
+     *         convert to pixels; a negative gap makes the marks overlap and can give a negative
+     *         measured width
      */
     public IndicatorView setIndicatorSpacing(float spacing) {
+        if (!isFinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("spacing must be finite and >= 0: " + spacing);
+        }
         // Converted to pixels with the screen density.
-        this.spacing = spacing * density;
+        float pixels = spacing * density;
+        if (!isFinite(pixels)) {
+            throw new IllegalArgumentException("spacing is too large: " + spacing);
+        }
+        this.spacing = pixels;
         requestLayout();
         return this;
     }
@@ -83,7 +97,20 @@
         return this;
     }
 
+    /**
+     * Width of the selected mark relative to the others. Values between 0 and 1 make it narrower.
+     *
+     * @throws IllegalArgumentException if ratio is not greater than 0, is NaN or infinite, or makes
+     *         the selected mark too wide to measure; at 0 or below the selected mark would vanish
+     *         or get a negative width
+     */
     public IndicatorView setIndicatorSelectedRatio(float ratio) {
+        if (!isFinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be finite and > 0: " + ratio);
+        }
+        if (!isFinite(radius * 2 * ratio)) {
+            throw new IllegalArgumentException("ratio is too large: " + ratio);
+        }
         this.selectedRatio = ratio;
         requestLayout();
         return this;
@@ -128,4 +155,11 @@
             left += width + spacing;
         }
     }
+
+    /**
+     * True unless the value is NaN or infinite. Float.isFinite needs a newer API level.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
